The CTA text screen always hides the survey header and strips the padding from the content container of the hosting screen as soon as its view is created. A caller has no way to show a CTA point inside the normal survey frame, with the header and regular spacing in place. I want an option, set when the fragment is created, to leave the hosting screen's header and padding as they are. Creating the fragment the way it is done today must keep hiding the header and clearing the padding, so existing survey flows look exactly as they do now.

Right now onViewCreated does two unrelated jobs. It fills the title and description from the point stored under CtaStep.CTA_POINT. It also reaches out through view.getRootView() to the hosting screen, sets the view with id surveyHeader to GONE and sets the padding of surveyContentContainer to zero on all four sides. The second job happens unconditionally. The only factory, newInstance(point), puts nothing in the arguments except the point, so there is nothing a caller could pass to change it. Every CTA text screen is therefore forced into a full-bleed, headerless layout, even when the host wants it to sit in the normal survey chrome.

The natural home for the option is the arguments Bundle, because the point already travels there. Values in the arguments survive the fragment being recreated by the system, and a field set after construction would not. I am adding a private key for a boolean and a second factory, newInstance(point, keepHeader), that writes it next to the point. The existing newInstance(point) becomes a one-line delegate that passes false. CtaStep probably keeps calling the single-argument form, so it gets the same Bundle contents as before plus an explicit false. A fluent setter on the fragment, or a public field, would also work, but it would split construction across two calls and break the one-factory pattern the class already follows.

In onViewCreated, both root-view changes go inside one check on getArguments().getBoolean(KEEP_HEADER, false). I am tying the padding to the header on purpose. The zero padding probably exists because the header disappears and the CTA content should run edge to edge. Keeping the header but dropping the padding would give a layout nobody asked for. A single flag that means "leave the hosting screen alone" is also easier to explain than two flags. While I am there, I am fetching the root view once into a local instead of calling getRootView() twice.

The default value passed to getBoolean matters. Any Bundle built without the key must behave exactly like today's code. That covers a Bundle from the old factory and a restored instance whose arguments predate the option. With false as the default, the header is still hidden and the padding still cleared in those cases. The key string is local to this class and never leaves the fragment's own arguments, so no stored format or server protocol depends on it.

There is one edge case worth stating in the documentation rather than code around. keepHeader means "do not touch", not "make visible". If an earlier CTA fragment in the same screen already set the header to GONE and cleared the padding, a later fragment created with keepHeader true leaves those values as it finds them. It does not restore them. Restoring would need knowledge of the original padding values, which this fragment does not have, so I am keeping the contract narrow. The file header comment currently says onViewCreated always hides the header and clears the padding, so I am rewriting it to describe the conditional behaviour.

Two examples. With newInstance(point), the arguments hold the point and KEEP_HEADER false. After onViewCreated the header's visibility is GONE and the container's padding is 0, 0, 0, 0, the same as today. With newInstance(point, true) and a header that was VISIBLE with a container padding of, say, 16 on each side, the current code would still produce GONE and zero padding. Under the new lines the header stays VISIBLE and the padding stays 16 on each side. In both cases the title and description are set from point.title and point.description.

A test should cover three cases. Creating through the single-argument factory hides the header and zeroes the padding. Creating with keepHeader true leaves the header's visibility and the container's padding untouched. Creating with keepHeader false explicitly behaves like the single-argument form. A check that both factories still place the point under CtaStep.CTA_POINT guards the delegation as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a CTA point's title and description and adjusts the hosting screen around them.
- * onViewCreated reads the point from the arguments under CtaStep.CTA_POINT. It also hides the
- * survey header and clears the content container's padding, finding both through the root view
- * rather than this fragment's own layout. applyColorScheme only recolours the two texts, and it
- * needs the view to exist already.
+ * onViewCreated reads the point from the arguments under CtaStep.CTA_POINT. Unless the fragment
+ * was created with keepHeader set, it also hides the survey header and clears the content
+ * container's padding, finding both through the root view rather than this fragment's own layout.
+ * With keepHeader set, both are left exactly as the hosting screen has them; they are not restored.
+ * applyColorScheme only recolours the two texts, and it needs the view to exist already.
  */
 package com.talsano.surveys.presentation.cta;
 
@@ -20,6 +21,8 @@
 import com.talsano.surveys.presentation.base.TextQuestionFragment;
 
 public class CtaTextFragment extends TextQuestionFragment {
+    private static final String KEEP_HEADER = "cta_keep_header";
+
     @Override
     public void applyColorScheme(ThemeColorScheme colorScheme) {
         TextView titleView = (TextView) getView().findViewById(ViewIds.ctaTitle);
@@ -30,8 +33,17 @@
     }
 
     public static CtaTextFragment newInstance(SurveyCtaSurveyPoint point) {
+        return newInstance(point, false);
+    }
+
+    /**
+     * Creates the fragment for the given point. When keepHeader is true, the survey header and the
+     * padding of the content container on the hosting screen are left untouched.
+     */
+    public static CtaTextFragment newInstance(SurveyCtaSurveyPoint point, boolean keepHeader) {
         Bundle arguments = new Bundle();
         arguments.putParcelable(CtaStep.CTA_POINT, point);
+        arguments.putBoolean(KEEP_HEADER, keepHeader);
         CtaTextFragment fragment = new CtaTextFragment();
         fragment.setArguments(arguments);
 
@@ -49,9 +61,13 @@
 
         TextView titleView = (TextView) view.findViewById(ViewIds.ctaTitle);
         TextView descriptionView = (TextView) view.findViewById(ViewIds.ctaDescription);
-        // Hide the shared header and drop the content padding of the hosting screen
-        view.getRootView().findViewById(ViewIds.surveyHeader).setVisibility(View.GONE);
-        view.getRootView().findViewById(ViewIds.surveyContentContainer).setPadding(0, 0, 0, 0);
+        // Unless the caller asked to keep it, hide the shared header and drop the content padding
+        // of the hosting screen
+        if (!getArguments().getBoolean(KEEP_HEADER, false)) {
+            View rootView = view.getRootView();
+            rootView.findViewById(ViewIds.surveyHeader).setVisibility(View.GONE);
+            rootView.findViewById(ViewIds.surveyContentContainer).setPadding(0, 0, 0, 0);
+        }
         // The arguments must hold a point here, because this method makes no null check before
         // reading point.title.
         SurveyCtaSurveyPoint point = (SurveyCtaSurveyPoint) getArguments().getParcelable(CtaStep.CTA_POINT);
